File rows in the listing always show their last modified date as day-first with a 12-hour clock. Screens or users that want ISO-style or 24-hour dates cannot get them without changing the adapter. Callers of the adapter need a way to choose how file dates are displayed, with the current format kept as the default. An unusable format must not break the list, and passing nothing must bring back the default. A changed format should show on the rows already on screen without the caller rebinding them by hand. Folder rows and dates that fail to parse should keep showing the raw text.

In bindView, a file row (any filetype other than "0") parses its lastmodifieddate with the fixed input pattern "yyyy/MM/dd HH:mm:ss". When that works, it formats the date again with a second SimpleDateFormat built from the literal "dd/MM/yyyy hh:mm a". The output is written into lastModifiedDate and later shown in lmdView by the status and mode branches. Because the output pattern is a literal inside bindView, every user of the adapter gets the same day-first, 12-hour text. Nothing on the adapter can change it.

The need comes straight from that literal. The adapter already has per-instance display state that callers set, such as the mode through setMode. The date format is the same kind of presentation choice, so I want an instance field holding the output pattern and a public setter and getter next to setMode and getMode. I will also add a public constant holding today's pattern. It documents the default and gives callers a value to reset to. The input pattern stays fixed because it describes the stored column, not the display.

I considered a boolean option for 24-hour time instead of a full pattern. A pattern covers that case and also ISO-style or year-first layouts. It is no harder to validate, because the SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. I also considered storing a ready-built SimpleDateFormat. Building it per bind matches what bindView does now, and keeping only the String avoids sharing a non-thread-safe formatter across calls.

Validation belongs in the setter, not in bindView. If a bad pattern reached bindView, the constructor would throw on every file row and the list would fail. So the setter builds a throwaway SimpleDateFormat. If that throws, it prints the stack trace, as the rest of the file does with exceptions, leaves the current pattern in place, and returns false. A null or blank pattern resets to the default. This also prevents the NullPointerException that SimpleDateFormat raises for null. A valid pattern returns true.

Unlike setMode, whose comment says it does not rebind rows, the date setter calls notifyDataSetChanged when the pattern actually changes. The format is purely display, and the task asks that rows already on screen update. Setting the same pattern again skips the rebind.

Folder rows keep their raw string, because the conversion stays inside the existing filetype check. Unparsable dates also keep their raw string, because the formatted value is used only when lmd is not null. The two-argument constructor needs nothing extra, since the field is initialised at declaration. The comment above the conversion in bindView says the target is a day-first 12-hour pattern, so I will reword it to name the configurable pattern and its default.

Take a stored date of "2023/05/07 14:30:00". Today it always shows as "07/05/2023 02:30 PM". With the new code and no setter call it shows the same. After setting "yyyy-MM-dd HH:mm" it shows "2023-05-07 14:30". Setting "dd/MM/yyyy qq" returns false, because q is not a pattern letter, and rows keep the previous format. Setting null or "" returns true and restores "07/05/2023 02:30 PM". A folder row's date text, and a date such as "n/a" that fails to parse, display unchanged under any pattern.

A test should pin down several things. The default output must match the current output exactly. A custom pattern must change only file rows. An invalid pattern must return false and leave the getter's value unchanged. Null and blank input must reset to the default constant. Setting the current pattern again must not trigger a data-set notification.

@@ -247,6 +247,17 @@
      * for rows with thumbnails; sent as the thumbnail request's version parameter.
      */
     String strVersion = "";
+
+    /**
+     * Default pattern for the last modified date shown on file rows: day-first with a 12-hour
+     * clock.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Pattern bindView uses to display file dates; always one SimpleDateFormat accepts.
+     */
+    private String outputDatePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Only calls super, so myCon, checkBoxMap, settings, layoutInflater and mImageFetcher stay
@@ -315,8 +326,9 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date lmd = null;
 
-        // Only file rows convert the date, from the 24-hour slash pattern to a day-first 12-hour
-        // pattern; if parsing fails, lmd stays null and the raw string is shown as is.
+        // Only file rows convert the date, from the 24-hour slash pattern to the display pattern
+        // (DEFAULT_DATE_PATTERN unless changed with setDatePattern); if parsing fails, lmd stays
+        // null and the raw string is shown as is.
         if (!fileType.equals("0")) {
             try {
                 lmd = s.parse(lastModifiedDate);
@@ -324,7 +336,7 @@
                 e.printStackTrace();
             }
             SimpleDateFormat outputFormat = new SimpleDateFormat(
-                    "dd/MM/yyyy hh:mm a");
+                    outputDatePattern);
 
             if (lmd != null) {
                 lastModifiedDate = outputFormat.format(lmd);
@@ -833,6 +845,41 @@
         return this.mode;
     }
 
+    /**
+     * Sets the pattern used to show the last modified date of file rows. A null or blank
+     * pattern restores DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat rejects keeps the
+     * current one. Rows are rebound when the pattern actually changes.
+     *
+     * @param pattern the SimpleDateFormat pattern to display dates with
+     * @return false if the pattern was rejected, true otherwise
+     */
+    public boolean setDatePattern(String pattern) {
+        String newPattern = pattern;
+        if (newPattern == null || newPattern.trim().length() == 0) {
+            newPattern = DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(newPattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!newPattern.equals(this.outputDatePattern)) {
+            this.outputDatePattern = newPattern;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Gets the date display pattern.
+     *
+     * @return the pattern file row dates are shown with
+     */
+    public String getDatePattern() {
+        return this.outputDatePattern;
+    }
+
     private View.OnClickListener stopdownload = new View.OnClickListener() {
 
         @Override
